A listener that wants to show how far the preparation of a distributed test run has got (test discovery, selection, executor matching, historical execution times, partitioning) must override ten separate callbacks. Several of their names give no hint of the step: the start of partitioning arrives in onTimeout, for example. A subclass of the abstract listener should be able to learn that any of these steps has started or finished in one uniform way, with a readable name for each step. Existing listeners must keep working as they do now, and overriding an individual callback must stay possible.

The abstract listener exists so that a subclass overrides only what it cares about. For the steps that come before partitions run, that promise is weak. Test discovery, selection, executor matching, historical execution times and partitioning are each reported by a pair of callbacks, one when the step begins and one when it ends. All ten bodies are empty, and nothing in the class says that they belong together as one sequence.

The cost falls on a subclass that wants something simple, such as a progress line saying which step is under way. It must override ten methods with ten different event types, though it needs nothing from those events beyond the fact that they arrived. It also has to find the right methods first, and the names do not help much: the start of partitioning is onTimeout, the request for historical times is onTaskComplete, and the end of discovery is onTestsMerged. For discovery, only the parameter types give the pairing away.

I cannot rename these methods. They carry @Override and so come from ClientListener, and LoggingTestAccelerationListener already overrides onTestsMerged, onSelectionEnd and onPartitioned by those names. What I can do is use the bodies, which do nothing today, to translate each callback into a common form.

So I add a small enum, PreparationPhase, with one constant per step, and two protected hooks, onPhaseStarted and onPhaseFinished, which take the phase. Each of the ten callbacks calls the matching hook with the matching constant. The hooks are themselves empty, in keeping with the rest of the class, so a subclass that ignores them sees no difference. The mapping from callback name to step is then written down once, here, instead of in every listener that needs it.

I considered one well-named hook per callback, say one for the start of partitioning and one for its end. That would fix the names, but a progress listener would still override ten methods. A single hook with a phase and a boolean flag would be shorter, but call sites and overrides read worse with a bare true or false, and most listeners probably care about the start and the end in different ways. Two hooks keyed by an enum sit between the two.

I also considered passing the event to the hooks. The ten event types have no common supertype that I could rely on from here, so the parameter would have to be Object and every override would have to cast. A subclass that needs the contents already has a typed callback for it. I therefore leave the event out and say so in the hook's comment. The consequence is that a listener registered for several runs at once cannot tell from the hooks which run a phase belongs to; such a listener should stay with the typed callbacks.

Measuring how long each phase takes is tempting, because a finish could then carry a duration. That would mean storing start times in the base class, and I would have to decide what happens when callbacks arrive on different threads or a start never comes. The header comment says an instance holds no state, and I want that to stay true. A subclass that wants durations can record a timestamp in onPhaseStarted and read it back in onPhaseFinished.

The important edge case is overriding. If a subclass overrides onPartitioned without calling super, the body here does not run and onPhaseFinished is not called for partitioning. That is ordinary Java, but easy to miss, so both the class comment and the callbacks' own comments say it. It matters for anyone who extends the logging listener and expects the hooks: its overrides of onTestsMerged, onSelectionEnd and onPartitioned probably do not call super, so those three finishes would not be reported there. That still has to be checked before anybody builds on it.

Another case is a run that stops halfway. The class only forwards what it receives, so if the finish of executor matching never arrives, no finish is made up. Likewise it does not check the order or refuse a finish without a start. I prefer to document this, because guessing a missing event would need the state I have just decided against. A progress listener should treat the start of the next phase as replacing the previous one.

Take a subclass that overrides only onPhaseStarted and adds phase.getDisplayName() to a list. With the present bodies there is no such hook, and a call to onTimeout with a PartitioningStartedEvent runs an empty body, so nothing can be recorded unless onTimeout itself is overridden. With the new bodies the same call reaches onPhaseStarted with PARTITIONING and the list receives "partitioning".

Now the full sequence: onRunStarted, onTestsMerged, onSelectionStart, onSelectionEnd, and so on through onPartitioned. The list of started names becomes "test discovery", "test selection", "executor matching", "historical execution times", "partitioning". A second list filled from onPhaseFinished holds the same five names in the same order. The display name lives on the enum so that two listeners describing the same step need not invent two wordings; it is lower case so that it fits inside a sentence.

The enum is nested and public, so a listener can hand a phase on to some reporting class of its own outside the hierarchy. I chose the longer name PreparationPhase over plain Phase deliberately: a member type is inherited, and inside a subclass it would hide an imported type of the same simple name. The hooks are protected, since only the callbacks here and subclasses have reason to call them, and because their parameter is a new type they cannot collide with a method that a subclass already has.

Some comments become false and have to change with the code. The header speaks of empty bodies and says each call returns at once, which no longer holds once a subclass puts work in a hook. The class comment says all methods are no-op. The comments on onTaskComplete and onTimeout describe their pairs and should now name the phase as well. No new import is needed.

A test should use a concrete subclass that records both hooks, call each of the ten callbacks, and check that each yields exactly one hook call with the right phase and the right direction; swapping a start and a finish is the most likely slip. It should also pin down that an override without super suppresses the hook while an override with super keeps it, and that a callback outside the five pairs, such as onReconnectAttempt, reaches neither hook. The bodies do not read their event, so null arguments are enough for these calls.

@@ -1,8 +1,10 @@
 /*
- * Gives ClientListener callbacks empty bodies, so a subclass overrides only the events it cares
+ * Gives ClientListener callbacks default bodies, so a subclass overrides only the events it cares
  * about, as LoggingTestAccelerationListener does. The callbacks cover the server connection, test
  * discovery, selection, executor matching, partitioning, sessions, partitions and per-test
- * messages. No fields are kept, so an instance holds no state and each call returns at once.
+ * messages. The ten callbacks that start or finish a preparation phase pass that on to
+ * onPhaseStarted or onPhaseFinished; every other body is empty. No fields are kept, so an instance
+ * holds no state.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -38,11 +40,63 @@
 import java.net.URI;
 
 /**
- * Default implementation for listeners of the test acceleration lifecycle. All methods are no-op.
- * Implementers are supposed to override and overwrite each method according to their needs.
+ * Default implementation for listeners of the test acceleration lifecycle. Unless overridden, no
+ * method has a visible effect. Implementers are supposed to override and overwrite each method
+ * according to their needs.
+ *
+ * <p>A listener that only wants to know which preparation step a run has reached can override
+ * {@link #onPhaseStarted} and {@link #onPhaseFinished} instead of the ten callbacks behind them.
+ * Those callbacks call the hooks from their bodies in this class, so a subclass that overrides one
+ * of them and still wants the hooks to be called has to call super.
  */
 
 public abstract class AbstractTestAccelerationListener implements ClientListener {
+
+    /**
+     * The preparation steps of a run that are reported by a pair of callbacks, one for the start
+     * and one for the finish. The constants stand in the order of those callbacks in this class.
+     */
+    public enum PreparationPhase {
+
+        /**
+         * Starts with onRunStarted and finishes with onTestsMerged.
+         */
+        TEST_DISCOVERY("test discovery"),
+
+        /**
+         * Starts with onSelectionStart and finishes with onSelectionEnd.
+         */
+        TEST_SELECTION("test selection"),
+
+        /**
+         * Starts with onExecutorStart and finishes with onExecutorStop.
+         */
+        EXECUTOR_MATCHING("executor matching"),
+
+        /**
+         * Starts with onTaskComplete, when the times are requested, and finishes with
+         * onActionEvent, when they are received.
+         */
+        HISTORICAL_EXECUTION_TIMES("historical execution times"),
+
+        /**
+         * Starts with onTimeout and finishes with onPartitioned.
+         */
+        PARTITIONING("partitioning");
+
+        private final String displayName;
+
+        PreparationPhase(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * A lower-case name for messages, fit for use inside a sentence.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     /**
      * failedAttempts counts the attempts that failed before this connection succeeded; the logging
@@ -71,9 +125,12 @@
     public void onExcluded(JvmArgumentsExclusion event) {
     }
 
+    /**
+     * Starts the TEST_DISCOVERY phase; onTestsMerged finishes it.
+     */
     @Override
     public void onRunStarted(TestDiscoveryStarted event) {
-
+        onPhaseStarted(PreparationPhase.TEST_DISCOVERY);
     }
 
     /**
@@ -84,57 +141,68 @@
 
     }
 
+    /**
+     * Finishes the TEST_DISCOVERY phase. An override that does not call super keeps
+     * onPhaseFinished from being called; the same holds for the other phase callbacks below.
+     */
     @Override
     public void onTestsMerged(TestDiscoveryFinished event) {
-
-    }
-
+        onPhaseFinished(PreparationPhase.TEST_DISCOVERY);
+    }
+
+    /**
+     * Starts the TEST_SELECTION phase; onSelectionEnd finishes it.
+     */
     @Override
     public void onSelectionStart(SelectionEvent event) {
-
+        onPhaseStarted(PreparationPhase.TEST_SELECTION);
     }
 
     @Override
     public void onSelectionEnd(SelectionResult event) {
-
-    }
-
+        onPhaseFinished(PreparationPhase.TEST_SELECTION);
+    }
+
+    /**
+     * Starts the EXECUTOR_MATCHING phase; onExecutorStop finishes it. Both concern the matching as
+     * a whole, not the start or stop of a single executor.
+     */
     @Override
     public void onExecutorStart(ExecutorMatchingStartedEvent event) {
-
+        onPhaseStarted(PreparationPhase.EXECUTOR_MATCHING);
     }
 
     @Override
     public void onExecutorStop(ExecutorMatchingFinishedEvent event) {
-
-    }
-
-    /**
-     * Paired with onActionEvent: this one receives the request for historical execution times, and
-     * that one receives the times.
+        onPhaseFinished(PreparationPhase.EXECUTOR_MATCHING);
+    }
+
+    /**
+     * Paired with onActionEvent: this one receives the request for historical execution times and
+     * starts the HISTORICAL_EXECUTION_TIMES phase, and that one receives the times and finishes it.
      */
     @Override
     public void onTaskComplete(HistoricalExecutionTimesRequested event) {
-
+        onPhaseStarted(PreparationPhase.HISTORICAL_EXECUTION_TIMES);
     }
 
     @Override
     public void onActionEvent(HistoricalExecutionTimesReceived event) {
-
-    }
-
-    /**
-     * Receives the PartitioningStartedEvent; onPartitioned receives the matching
-     * PartitioningFinishedEvent.
+        onPhaseFinished(PreparationPhase.HISTORICAL_EXECUTION_TIMES);
+    }
+
+    /**
+     * Receives the PartitioningStartedEvent and starts the PARTITIONING phase; onPartitioned
+     * receives the matching PartitioningFinishedEvent and finishes the phase.
      */
     @Override
     public void onTimeout(PartitioningStartedEvent event) {
-
+        onPhaseStarted(PreparationPhase.PARTITIONING);
     }
 
     @Override
     public void onPartitioned(PartitioningFinishedEvent event) {
-
+        onPhaseFinished(PreparationPhase.PARTITIONING);
     }
 
     /**
@@ -247,4 +315,22 @@
     public void onExecutorIdle(TestExecutorDescriptor executor) {
 
     }
+
+    /**
+     * Called when a preparation phase starts, from the callback that PreparationPhase names for it.
+     * The event is not passed on; a subclass that needs its contents, or has to tell several runs
+     * apart, overrides the typed callback.
+     */
+    protected void onPhaseStarted(PreparationPhase phase) {
+
+    }
+
+    /**
+     * Called when a preparation phase finishes. Calls are passed on as they arrive: the order is not
+     * checked, and a phase whose finishing callback never comes is never reported as finished, so an
+     * override of onPhaseStarted must not rely on this method following it.
+     */
+    protected void onPhaseFinished(PreparationPhase phase) {
+
+    }
 }
